The progress dialog can be built with a determinate bar and a max, but once it is on screen nothing about it can change. There is no way to move the bar, read where it is, or replace the message (for example "3 of 10") as work proceeds. The determinate bar is also drawn in the round spinner style, which cannot show a value, and the accent colour never reaches its fill. Callers showing real progress need to update the open dialog, set a starting value, and see a bar that visibly fills in the chosen colour.

Today `MaterialDialogBuilder.show()` builds the whole view tree in local variables: a `ProgressBar bar` and a `TextView message` inside a horizontal `LinearLayout`. It hands the layout to the dialog and returns the dialog. `MaterialDialog` itself declares only a private constructor. So the returned object offers nothing beyond what `Dialog` already has. Once `show()` returns, the bar and the text are out of reach for the caller. The builder does accept `progressIndeterminate(false, max)`, so a determinate bar is clearly meant to be supported, but a determinate bar that never moves is worth little.

There is a second gap in how that bar is built. `new ProgressBar(context)` uses the platform's default progress style, which is the round spinner. On the platform themes that style is probably indeterminate-only, so `setIndeterminate(false)` and `setMax(max)` most likely have no visible effect. And even if they did, a spinner does not show a value. The tint has the same blind spot: only `getIndeterminateDrawable()` receives the `titleColor` filter, so the progress drawable of a determinate bar would stay in the theme colour.

The fix I want keeps the builder as the only way in, and it keeps `show()` reading the builder's fields once. The header comment promises that a setter called after `show()` does not change the returned dialog, and that stays true. Live updates belong on the dialog, not on the builder. So the dialog gets two private fields, the bar and the message view. `show()` fills them in before `setContentView` and `dialog.show()`. Because the constructor is private and `show()` is the only caller, these fields are always set before any caller holds the dialog, so I do not need to guard against null in the new methods.

On the dialog I add a small set of methods: `setProgress(int)`, `incrementProgress(int)`, `getCurrentProgress()`, `getMaxProgress()` and `setContent(CharSequence)`. Each one calls straight through to `ProgressBar` or `TextView`. `ProgressBar.setProgress` already keeps the value within 0 to max and ignores it while the bar is indeterminate, and `getProgress` reports 0 in that state. So I document that behaviour rather than adding my own clamping. `Dialog` has no methods with these names, so nothing is shadowed. These are view calls, so the javadoc says they belong on the main thread. I choose not to post them internally, because that would make the getters inconsistent with the setters.

I also considered other ways to give access. Exposing the `ProgressBar` itself through a getter would let callers do anything, but it would tie them to the exact widget and let them undo the styling. Keeping the builder's fields live and rebuilding views on each change would break the documented contract. Plain delegating methods are the smallest surface that covers "move the bar and relabel it".

The builder gains one setter, `progress(int)`, for the starting value of a determinate bar, backed by a `progress` field that defaults to 0. In `show()` I call `setProgress` after `setMax`, because otherwise the platform would clamp against the bar's default max before the real max is applied. Like `max`, the value only matters when the bar is determinate. I leave `progressIndeterminate`'s signature and the defaults (indeterminate, max 0, cancelable) untouched.

For the bar itself, `show()` picks the style from `indeterminate`. The spinner stays exactly as today, built with `new ProgressBar(context)`. A determinate bar is built with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. A horizontal bar has no useful natural width, so I give it an explicit width of 160 dp. I compute it with the same density conversion the padding uses, and a height of `WRAP_CONTENT`, which the horizontal style limits. I avoid a zero-width weighted child because the dialog window is probably measured with wrap-content width, where a weight would have little or no room to fill. The spinner keeps being added with plain `addView(bar)`, so its layout does not change at all.

The tint keeps applying `SRC_IN` to the indeterminate drawable in both cases. For a determinate bar, it also tints the fill. The horizontal progress drawable is normally a `LayerDrawable` with a background track, a secondary layer and the `android.R.id.progress` layer. Painting the whole drawable with `SRC_IN` would turn the track the same colour and hide the value. So I look up the progress layer and tint only that. If the drawable is not layered, or has no such layer, I fall back to the whole drawable. I skip it entirely if it is null. This needs imports of `Drawable` and `LayerDrawable`, and I rewrite the existing comment about "only the indeterminate drawable" so it stays accurate.

Take `progressIndeterminate(false, 10).progress(2).content("2 of 10").show()` as an example. Today this gives a spinner whose max of 10 and text "2 of 10" are frozen, with no way to reach either. With the change, it gives a 160 dp horizontal bar filled to 2 of 10 beside the text. A later `setProgress(3)` and `setContent("3 of 10")` move the fill and change the label. `incrementProgress(-1)` then leaves `getCurrentProgress()` at 2. `setProgress(15)` clamps to 10, and `getMaxProgress()` returns 10. A second example: a plain loading dialog with no `progressIndeterminate` call still gets the default spinner with max 0. There `setProgress(5)` changes nothing and `getCurrentProgress()` stays 0, while `setContent` still relabels the message.

The existing user of this class only stores a nullable `MaterialDialog` reference for a loading dialog. That keeps compiling and behaving the same, since the indeterminate path, the defaults and the return type of `show()` are unchanged. Nothing that a server or saved data depends on is touched.

A test should pin down several things. A determinate dialog reports the builder's max and starting progress right after `show()`. `setProgress` above max clamps to max and below 0 clamps to 0. `incrementProgress` accumulates. An indeterminate dialog ignores progress and reports 0. `setContent` replaces the message text. A builder setter called after `show()` still leaves the returned dialog unchanged. A check on the bar's drawable could also confirm that only the progress layer carries the colour filter when `titleColor` is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,38 @@
      */
     private MaterialDialog(Context context) {
         super(context);
+    }
+
+    /** The bar built by MaterialDialogBuilder.show(); set before the dialog first appears. */
+    private ProgressBar progressBar;
+    /** The message view built by MaterialDialogBuilder.show(). */
+    private TextView contentView;
+
+    /**
+     * Moves a determinate bar to the given value. The bar keeps it within 0 to the max passed to
+     * progressIndeterminate, and an indeterminate bar ignores it. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /** Adds the given amount, which may be negative, to the bar's current value. */
+    public void incrementProgress(int by) {
+        progressBar.incrementProgressBy(by);
+    }
+
+    /** The bar's current value; always 0 while the bar is indeterminate. */
+    public int getCurrentProgress() {
+        return progressBar.getProgress();
+    }
+
+    public int getMaxProgress() {
+        return progressBar.getMax();
+    }
+
+    /** Replaces the message beside the bar, for example with "3 of 10". Call on the main thread. */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
     }
 
     public static class MaterialDialogBuilder {
@@ -47,6 +81,10 @@
          * Matters only for a determinate bar and stays 0 unless progressIndeterminate is called.
          */
         private int max;
+        /**
+         * Starting value of a determinate bar; 0 unless progress is called.
+         */
+        private int progress;
         private Typeface regular;
 
         public MaterialDialogBuilder(Context context) {
@@ -80,6 +118,15 @@
         }
 
         /**
+         * Where a determinate bar starts; the bar keeps it within 0 to max. Ignored while the bar
+         * is indeterminate.
+         */
+        public MaterialDialogBuilder progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
          * Only the regular face is kept, and show() applies it to the message text.
          */
         public MaterialDialogBuilder typeface(Typeface medium, Typeface regular) {
@@ -95,23 +142,52 @@
             // value pads the whole row and separates the message from the bar.
             int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            ProgressBar bar = new ProgressBar(context);
+            // A determinate bar uses the platform's horizontal style so that its fill shows the
+            // value; an indeterminate one keeps the default spinner.
+            ProgressBar bar = indeterminate
+                    ? new ProgressBar(context)
+                    : new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             bar.setIndeterminate(indeterminate);
             bar.setMax(max);
-            // Only the indeterminate drawable is tinted, and SRC_IN makes the colour replace the
-            // drawable's own colour while keeping its shape.
+            // After setMax, so the starting value is kept within the real range.
+            bar.setProgress(progress);
+            // The indeterminate drawable is always tinted; for a determinate bar only the fill
+            // layer is tinted too, so the track behind it stays visible. SRC_IN makes the colour
+            // replace the drawable's own colour while keeping its shape.
             if (titleColor != null) {
                 bar.getIndeterminateDrawable().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+                if (!indeterminate) {
+                    Drawable fill = bar.getProgressDrawable();
+                    if (fill instanceof LayerDrawable) {
+                        Drawable layer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+                        if (layer != null) {
+                            fill = layer;
+                        }
+                    }
+                    if (fill != null) {
+                        fill.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+                    }
+                }
             }
             // LinearLayout's default horizontal orientation puts the bar on the left and the
-            // message to its right.
-            layout.addView(bar);
+            // message to its right. A horizontal bar has no useful natural width, so it gets a
+            // fixed 160 dp.
+            if (indeterminate) {
+                layout.addView(bar);
+            } else {
+                int barWidth = (int) (160 * context.getResources().getDisplayMetrics().density);
+                layout.addView(bar, new LinearLayout.LayoutParams(barWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             TextView message = new TextView(context);
             message.setText(content);
             message.setTypeface(regular);
             // Left padding only, so the text sits one padding width away from the bar.
             message.setPadding(padding, 0, 0, 0);
             layout.addView(message);
+            // Kept on the dialog so its progress and message can change while it is showing.
+            dialog.progressBar = bar;
+            dialog.contentView = message;
             // The content view and the cancelable flag are set before show() so that the dialog
             // first appears in its final state.
             dialog.setContentView(layout);
